Choosing an entry in the course filter menu reloads the list without any sign that something is happening, and when the network fails the choice does nothing visible at all: no dialog, no message, and the old rows stay under the new filter labels. The filtered first page also goes out in a different shape from every other list request and without the usual page size, so paging further may not line up with what is shown. A filter choice should behave like a pull refresh: show the loading dialog, report a failed connection the usual way, and fetch page 1 with the current filters and page size.

Today a choice in the filter menu lands in one of three blocks inside the menu listener, picked by the column index in filterType. Each block updates its shared filter field and then builds its own POST through OkHttpUtils with addParams for subjectId, order, sellType, memberTypeId and isFree. Its callback clears the adapter if one exists and passes the body to handleResponse. Its onError only writes a log line.

That is where the gaps come from. None of the three blocks shows the progress dialog, so after a tap the screen just sits there until the reply arrives. On failure there is no toast, while requestCourses, which serves the first load, pull refresh and load-more, already dismisses the dialog and shows "网络有点不给力". The three blocks also never send currentPage or pageSize. Every other list request goes through loadFirstPage or the load-more URL, both of which say pageSize=10. The filtered first page is therefore probably cut at whatever size the server uses by default, while the next load-more asks for page 2 of size 10. If those sizes differ, rows are skipped or repeated.

There is a quieter problem too. The blocks never touch refreshMode, so the reply is merged with whatever mode was last set. After a load-more, the mode is 33, and it only works because the callback clears the adapter first. The comment in handleResponse currently has to explain that coincidence.

The code already has a path that does all of this correctly. loadFirstPage builds the page-1 URL from exactly the same five fields plus currentPage=1 and pageSize=10 and hands it to requestCourses. A pull refresh already goes through it after a filter has been picked, so the server already receives the query-string form of these values. My plan is a small private helper that sets refreshMode to 22, clears the adapter if there is one, shows the progress dialog and calls loadFirstPage. All three filter blocks keep their field updates and call that helper instead of their own request.

I considered keeping the three hand-built requests and just adding the dialog, a toast in each onError and the two paging parameters. That would repeat the same fix three times. It would also still leave two ways of asking for page 1 that can drift apart. Routing through loadFirstPage makes the first filtered page and a later pull refresh the same request by construction.

Clearing the adapter before the request is a deliberate choice. Today it happens when the reply comes back. Refresh mode 22 on its own leaves old rows on screen when the reply is empty, which suits pull refresh but is wrong for a new filter: an empty result for "免费套餐" must show an empty list, not the previous subject's courses. Clearing up front keeps that behaviour. The progress dialog is up while the request runs, so the empty list is not really visible in between. If the request fails, the list stays empty and requestCourses shows its toast. I think that is more honest than today, where the filter fields have already changed but the stale rows remain.

The edge cases all follow from the existing code. With mode 22 and no adapter yet, refreshList turns the mode into 11 and builds one. Because the mode is 22 rather than 33, a failed filter reload does not decrement currentPage in onError. The listener still resets currentPage to 1, and refreshList case 22 does so again on success. Values still go into the query unencoded, as loadFirstPage already does for a pull refresh after filtering. For the sale-type column the request now reads memberTypeId instead of typeId, but that block assigns memberTypeId = typeId first, so the value sent is the same. A filterType outside 0 to 2 still does nothing. The comment in handleResponse that credits the filter handlers with clearing the adapter before calling in has to be rewritten to describe the new flow.

A worked example: start with the defaults and pick "最新课程" after the user has loaded a second page. Today that sends a form body with order=NEW, sellType empty, isFree=false, memberTypeId=0 and subjectId=0, with no page fields. The reply is merged in mode 33, and no dialog appears. Afterwards the request is the URL loadFirstPage builds, ending in currentPage=1&pageSize=10&subjectId=0&sellType=&isFree=false&order=NEW&memberTypeId=0. It is merged in mode 22 with the dialog showing. Picking "所有" in the sale-type column with typeId 5 sends sellType and isFree empty and memberTypeId=5, and on a dropped connection the user now sees the toast instead of nothing.

A test should pin down that each column's choice produces a page-1 URL with pageSize=10 and the current values of all five filters. It should also check that a failed filter reload dismisses the dialog and leaves currentPage at 1, and that an empty filtered reply leaves the adapter with no rows.

@@ -204,8 +204,8 @@
                 memberTypeList = entity.getEntity().getMemberTypeList();
                 totalPage = entity.getEntity().getPage().getTotalPageSize();
                 courseList = entity.getEntity().getCourseList();
-                // Uses whatever refreshMode was last set; the filter handlers clear the adapter
-                // before calling in, so modes 22 and 33 both end with only the new rows.
+                // Uses whatever refreshMode was last set; a filter choice switches it to 22 and
+                // clears the adapter before asking, so the list ends with only the new rows.
                 refreshList(refreshMode);
                 if (!initialized) {
                     setupFilterMenu();
@@ -251,26 +251,7 @@
                             // The chosen item's text is stored and sent unchanged as the subject
                             // id.
                             subjectId = itemText;
-                            OkHttpUtils.post().url(GlobalConfig.server + "/webapp/cou/list?")
-                                    .addParams("subjectId", itemText)
-                                    .addParams("order", courseSortState)
-                                    .addParams("sellType", sellType)
-                                    .addParams("memberTypeId", String.valueOf(memberTypeId))
-                                    .addParams("isFree", courseTypeFree)
-                                    .build().execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Log.e("TAG", "课程专业联网失败==" + e);
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    if (courseBaseAdapter != null) {
-                                        courseBaseAdapter.clearCourses();
-                                    }
-                                    handleResponse(response);
-                                }
-                            });
+                            reloadForFilters();
                         }
                         // Sale-type column: typeId always becomes memberTypeId, while the two
                         // flags change only for the labels matched below.
@@ -296,26 +277,7 @@
                                 sellType = "";
                                 courseTypeFree = "";
                             }
-                            OkHttpUtils.post().url(GlobalConfig.server + "/webapp/cou/list?")
-                                    .addParams("sellType", sellType)
-                                    .addParams("isFree", courseTypeFree)
-                                    .addParams("memberTypeId", String.valueOf(typeId))
-                                    .addParams("subjectId", subjectId)
-                                    .addParams("order", courseSortState)
-                                    .build().execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Log.e("TAG", "条件筛选联网失败");
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    if (courseBaseAdapter != null) {
-                                        courseBaseAdapter.clearCourses();
-                                    }
-                                    handleResponse(response);
-                                }
-                            });
+                            reloadForFilters();
                         }
                         if (filterType == 2) {
                             // "综合排序" also forces isFree to false; the other labels change only the
@@ -340,32 +302,27 @@
                             // send courseSortState, so they keep it.
                             courseSortType = courseSortState;
 
-                            OkHttpUtils.post().url(GlobalConfig.server + "/webapp/cou/list?")
-                                    .addParams("order", courseSortState)
-                                    .addParams("sellType", sellType)
-                                    .addParams("isFree", courseTypeFree)
-                                    .addParams("memberTypeId", String.valueOf(memberTypeId))
-                                    .addParams("subjectId", subjectId)
-                                    .build().execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Log.e("TAG", "综合排序筛选联网失败" + e);
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    if (courseBaseAdapter != null) {
-                                        courseBaseAdapter.clearCourses();
-                                    }
-                                    handleResponse(response);
-                                }
-                            });
+                            reloadForFilters();
                         }
                     }
                 });
                 mMenuView.setAdapter(filterMenuAdapter);
             }
         }
+    }
+
+    /**
+     * Reloads page 1 for the current filters the way a pull refresh does: the old rows are cleared,
+     * the progress dialog is shown, and the request goes through loadFirstPage so it carries the
+     * page size and a failure gets the usual toast.
+     */
+    private void reloadForFilters() {
+        refreshMode = 22;
+        if (courseBaseAdapter != null) {
+            courseBaseAdapter.clearCourses();
+        }
+        AppUtils.showProgress(progressDialog);
+        loadFirstPage();
     }
 
     /**
